When a session expires while the main activity's window has no focus, for example behind another dialog or in the background, the user is signed out but never sees the session-ended dialog. It should appear as soon as that window has focus again, unless the activity is finishing by then. However many calls report the expired session, one activity should have at most one such dialog visible or waiting, because today quick repeats can stack several. If the user chooses to log in from the login-required dialog, a session-ended dialog that is still waiting should be dropped.

tokenExpired clears the saved user with App.application.saveUser(null) straight away, then posts a block to the UI thread that builds a MessageDialog and stores it in tokenDialog. The dialog is shown only if activity.hasWindowFocus() is true at that moment. If it is false, nothing else happens: the dialog stays in the field, no later event shows it, and the existing comment says as much. The user is signed out and is never told why.

Losing window focus is ordinary on Android. Any dialog opened over the activity takes it, and so do the notification shade and a switch to another app. ResponseHandler calls tokenExpired, so the call probably arrives when a network response comes back, which can happen in any of these states. The lost message is therefore a normal outcome and not a rare race.

The simplest remedy would be to drop the focus check and always call show(), as shouldLogin effectively does in both of its branches. I don't want that here. The check is deliberate, and without it the session message would appear on top of whatever dialog the user is working with. A delayed retry through a Handler would only guess at the right time. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I register one on the activity's decor view when focus is missing and show the stored dialog when the callback reports focus.

Waiting creates a problem of its own. Once the session-ended dialog is visible, its window holds the focus, so a second expired response finds hasWindowFocus() false. At present that second call silently shows nothing. With a naive wait, it would queue another copy, which would pop up as soon as the first one closed. The block therefore has to recognise that the message is already on its way, and return before building anything.

The opposite overlap exists today. Focus does not move at the instant show() returns, so two calls posted back to back can both see hasWindowFocus() as true and show two dialogs, with tokenDialog pointing only at the second. The same early return handles this, because it tests tokenDialog?.isShowing as well as a registered listener. MessageDialog is probably an ordinary Dialog subclass, in which case isShowing is available; that is worth confirming when this is compiled.

The early return must apply per activity. If the activity is destroyed while its dialog is up, that dialog may still claim to be showing, and a listener on the old decor view will never fire again. An unqualified check could then suppress the message on the replacement activity. I keep the owner in tokenActivity and compare it by identity, so a call for a new activity removes any old listener and builds its own dialog. A wait does not carry over to a recreated activity by itself; that activity gets a dialog only from a new call.

Take one call made while another dialog covers the activity. Under the present lines hasWindowFocus() is false, show() is skipped, and closing the other dialog changes nothing. Under the new lines focusListener is set, and when the other dialog closes the callback receives hasFocus as true, unregisters itself and shows the dialog once. Now take two calls in quick succession with focus held. At present both may reach show(), which gives two dialogs, whereas afterwards the second finds isShowing true and returns, which leaves one.

The callback unregisters before it shows anything, so later focus changes cannot replay the message. It also ignores a report of lost focus and keeps waiting. If the activity is finishing when focus comes back, it skips show(), since a dialog attached to a closing window would be useless and might throw. The show() call keeps its existing handling: an exception message still goes to Crashlytics and the stack trace is still printed.

The login-required dialog needs one adjustment. It can open while the session message is waiting, and if the user picks the path that calls navToLogin, a notice about the old session would land over the login they have just started. I cancel the wait immediately before that navigation. The click is handled on the UI thread, so this happens before any later focus callback can run. The branch that calls navToDialogActivate leaves the wait alone, and closing the login dialog without choosing to log in still lets the session message appear.

All of the new state is touched only on the UI thread: inside the runOnUiThread block, in the focus callback and in the dialog's click handler. No locking is needed. The static reference to the activity adds little, because tokenDialog is already constructed with that same activity and stored statically. Both public functions keep their signatures, so callers do not change.

A test should pin down four things. A call without focus shows nothing until focus returns, and then shows exactly one dialog. Several calls during the wait, or while the dialog is visible, still produce only one. Focus that returns to a finishing activity shows none. Choosing login from the login-required dialog while the message is waiting means that it never appears. It is also worth checking that a call made after the dialog has been closed shows a new one, since neither condition for returning early holds then.

@@ -2,13 +2,16 @@
  * Shows the session-ended and login-required dialogs on the activity held by
  * MainActivity.instance, and does nothing when no instance exists. Each call builds a fresh dialog
  * on the UI thread and stores it in a companion field, replacing but not dismissing the previous
- * one. It then shows the dialog and logs any show failure to Crashlytics.
+ * one. It then shows the dialog and logs any show failure to Crashlytics. The session-ended dialog
+ * differs in two ways: it is built only when none is visible or waiting on that activity, and it is
+ * shown only once the activity's window has focus.
  */
 package world.mapy.mobile.constant
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.ViewTreeObserver
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import world.mapy.mobile.R
 import world.mapy.mobile.custom_design.MessageDialog
@@ -24,6 +27,11 @@
         private var shouldLoginDialog: ShouldLoginDialog? = null
         private var tokenDialog: MessageDialog? = null
 
+        // The activity tokenDialog was built for, and the listener that is registered on its window
+        // while the dialog waits for focus. Both are used on the UI thread only.
+        private var tokenActivity: Activity? = null
+        private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
         fun tokenExpired() {
             val activity: Activity? = MainActivity.instance?.activity
 
@@ -31,6 +39,14 @@
             // not the dialog is ever shown.
             App.application.saveUser(null)
             activity?.runOnUiThread {
+                // Several requests can fail with the same expired token; one dialog is enough.
+                if (tokenActivity === activity
+                    && (focusListener != null || tokenDialog?.isShowing == true)
+                )
+                    return@runOnUiThread
+
+                stopWaitingForFocus()
+                tokenActivity = activity
                 tokenDialog = MessageDialog(
                     activity,
                     activity.getString(R.string.session_ended),
@@ -49,16 +65,40 @@
                     }
                 )
 
-                try {
-                    // Without window focus the dialog is built but never shown, so the user sees
-                    // nothing even though they are already signed out.
-                    if (activity.hasWindowFocus())
-                        tokenDialog?.show()
-                }catch (e: Exception){
-                    e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
-                    e.printStackTrace()
+                if (activity.hasWindowFocus())
+                    showTokenDialog()
+                else
+                    showTokenDialogOnFocus(activity)
+            }
+        }
+
+        private fun showTokenDialog() {
+            try {
+                tokenDialog?.show()
+            }catch (e: Exception){
+                e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
+                e.printStackTrace()
+            }
+        }
+
+        // Keeps the dialog back until the window of the activity has focus again.
+        private fun showTokenDialogOnFocus(activity: Activity) {
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    stopWaitingForFocus()
+                    if (!activity.isFinishing)
+                        showTokenDialog()
                 }
             }
+            activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            focusListener = listener
+        }
+
+        private fun stopWaitingForFocus() {
+            val listener = focusListener ?: return
+            focusListener = null
+            tokenActivity?.window?.decorView?.viewTreeObserver
+                ?.removeOnWindowFocusChangeListener(listener)
         }
 
         fun shouldLogin() {
@@ -77,6 +117,9 @@
                                     shouldLoginDialog?.dismiss()
                                     MainActivity.instance?.navToDialogActivate()
                                 } else {
+                                    // The user is about to log in again, so a session-ended
+                                    // dialog that still waits for focus is out of date.
+                                    stopWaitingForFocus()
                                     MainActivity.instance?.navToLogin()
                                 }
                             }
